The bulk reservation cancel dialog always opens with neither reason row chosen, even when the screen opening it already knows which reason applies, for instance because the user picked it a moment ago and is trying again. The user then has to pick the same row again or be stopped by the prompt. Let the opening screen optionally say which of the two reasons should be chosen at the start, using the same text the dialog reports back. The user must still be able to switch rows, and screens that say nothing should see no difference.

The dialog treats its two reason rows as radio buttons whose only state is the selected flag on llCancelReason1 and llCancelReason2. Nothing but a tap on a row sets that flag, and the confirm handler reads the same two flags to decide whether it may report. So the chosen reason exists only as a result of the user touching the screen, and there is no way into it from outside.

That is the gap. The one thing a screen can hand over is the listener, through setDialogSetting. A screen that has already received a reason in dlgOptionValue and wants to open the dialog again with it has nowhere to put that string. The user meets two blank rows, and a quick tap on confirm brings only the toast asking for a reason.

The reporting side needs care, because the two labels are more than wording on a button. They travel in dlgOptionValue, and a screen or a server further along probably relies on the exact text; that I would have to check, but I do not need to, since I leave both strings character for character as they are. What I do want is one spelling shared by both directions. If the string handed in were a second literal beside the reported one, the two could drift apart.

So I give the labels names, REASON_BAD_WEATHER and REASON_SHIP_DEFECT, and make them public so that a caller can refer to them. A caller that kept the dlgOptionValue from an earlier confirm can equally pass that back unchanged, because it holds the very same text. I prefer this to a row number or a new enum: a number would be a second vocabulary for something the dialog already has a vocabulary for, and an enum would have to be translated to the string at the reporting end anyway.

For the way in, I add a separate method, setInitialReason, and leave setDialogSetting alone. FragmentNewShipDetailReservation creates the dialog with its plain constructor and passes a DialogListener to setDialogSetting, and that keeps compiling and meaning the same thing. The starting reason is a different concern from the listener, and a caller with no opinion about it should not have to write anything.

The starting reason goes in a field called initialReason, beside dlgListener, and init applies it when it wires up the rows. It cannot be applied in the setter, because a caller sets the dialog up before there is any view, when binding is still null. The other tempting choice is a single field for the current reason, updated on every tap. I avoid that: on an instance opened a second time, such a field would bring back the last tap even for a caller that never asked for a preset, whereas now a freshly inflated view starts blank. Keeping the selected flags as the only record of the user's choice preserves that.

Three things now need to select rows: a tap on the first, a tap on the second, and the preset. Each tap handler currently sets both flags by hand, once as true and false and once as false and true. I fold that into a private selectReason that takes a label and sets each row according to whether its own label equals it. Since the two labels differ, at most one comparison can hold, so the rule that one row excludes the other lives in a single place rather than in pairs of calls that have to agree.

Reading goes the other way through getSelectedReason, which gives the label of the selected row or null when neither is selected. The confirm handler asks it once and uses the answer both to decide whether to proceed and as the value it reports. At present the handler tests both rows in its outer condition and then tests each again to pick a string. With a single value there is no path on which the dialog closes and the label is missing.

Take a caller that passes REASON_SHIP_DEFECT, whose text is 우리배결함, and a user who taps confirm at once. As things stand no such request can be made: both rows start unselected, the outer condition is false, the dialog stays open and the toast appears. With the new lines, selectReason compares the preset with the first label and gets false, then with the second and gets true, so llCancelReason2 is selected when the dialog opens. Confirm gets 우리배결함 from getSelectedReason, dismisses, and sends dlgBtnType 1 with that text.

Take the same preset, but let the user tap the first row before confirming. The tap calls selectReason with REASON_BAD_WEATHER, which selects llCancelReason1 and clears llCancelReason2, and the listener gets 기상악천후. The preset is only a starting position; it does not lock anything and is not consulted again on confirm. That matters, because the reported reason has to be what the user sees marked at the moment of confirming, not what the caller guessed beforehand.

When no preset is given, initialReason is null. Calling equals on the constants rather than on the argument makes both comparisons false without a special case, so both rows are set to unselected, which is how they start today. A tap on confirm then reaches the toast as before. A label that is neither of the two behaves the same way. I considered throwing for it, but this dialog can recover by simply asking the user, and a stale or foreign string should not bring the screen down. It must not be passed through either, and it cannot be, because getSelectedReason only ever returns one of the two constants or null.

The lifetime of the preset deserves a plain statement. It is an ordinary field, just as dlgListener is, so it lasts as long as the instance. If the view is built again on the same instance, the preset row is marked again and a different tap made in between is forgotten; that tap would be lost today as well. If the system builds a new instance, neither the listener nor the preset comes along. I could put the preset in the fragment arguments, but a remembered reason without a listener to report it to would gain the user nothing. For the same reason a call to setInitialReason while the dialog is already on screen has no effect until the next view, and the comment on the method says so.

A test should pin down four openings: no preset, each of the two labels, and an unknown string. For no preset and for the unknown string, neither row is selected and confirm neither closes the dialog nor calls the listener. For each label, exactly the matching row is selected and an immediate confirm delivers dlgBtnType 1 with the same label. One further case should start from a preset, tap the other row, confirm, and expect the other label. It is also worth asserting the two literal texts themselves, so that a later renaming of the constants cannot quietly alter what is reported.

Finally, the comment at the head of the class describes how the dialog is driven, so it should mention the new way in. Its existing statements stay true: confirm still refuses until a row is chosen, only now a row may be chosen before the user has touched anything. The remark inside the confirm handler about two independent checks loses its subject once those checks are gone, so a shorter one about the single reported label takes its place. No existing caller has to change, and a screen that wants the preset needs one extra call before showing the dialog.

@@ -3,7 +3,8 @@
  * reason rows act like radio buttons through their selected state. Confirm refuses to close until
  * one row is chosen, then reports dlgBtnType 1 with that row's fixed label in dlgOptionValue.
  * Cancel always closes and reports dlgBtnType 2 to the listener from setDialogSetting, which may
- * be null.
+ * be null. A caller that already knows the likely reason can name it through setInitialReason, and
+ * the dialog then opens with that row chosen. The user can still switch rows before confirming.
  */
 package com.dalvario.smartfishing_master.view.dialog;
 
@@ -27,9 +28,27 @@
 
 public class DlgAlertReservationDelete extends BaseDlgFragment
 {
+    // The fixed labels of the two reason rows. Confirm reports one of them in dlgOptionValue, and
+    // setInitialReason accepts the same values.
+    public static final String REASON_BAD_WEATHER = "기상악천후";
+    public static final String REASON_SHIP_DEFECT = "우리배결함";
+
     private DlgAlertReservationDeleteBinding binding;
 
     public DialogListener dlgListener;
+
+    // Label of the row to choose when the view is built, or null to start with no row chosen.
+    private String initialReason;
+
+    /*
+     * Optional. Names the reason that is already chosen when the dialog opens. It has to be set
+     * before the dialog is shown; a later call only counts the next time the view is built. With
+     * null, or a text that is neither of the two labels, the dialog opens with no row chosen.
+     */
+    public void setInitialReason(@Nullable String initialReason)
+    {
+        this.initialReason = initialReason;
+    }
 
     public void setDialogSetting(DialogListener dlgListener)
     {
@@ -58,20 +77,22 @@
     @Override
     public void init()
     {
+        // Start from the caller's reason, if there is one. This is only a starting position, the
+        // row listeners below can change it.
+        selectReason(initialReason);
+
         // Selecting one row clears the other, so at most one reason is selected at any time.
         binding.llCancelReason1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llCancelReason1.setSelected(true);
-                binding.llCancelReason2.setSelected(false);
+                selectReason(REASON_BAD_WEATHER);
             }
         });
 
         binding.llCancelReason2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llCancelReason1.setSelected(false);
-                binding.llCancelReason2.setSelected(true);
+                selectReason(REASON_SHIP_DEFECT);
             }
         });
 
@@ -82,24 +103,17 @@
                 // With no row selected, the dialog stays open, nothing goes to the listener, and a
                 // toast prompting for a reason is shown through the baseActivity field inherited
                 // from BaseDlgFragment.
-                if (binding.llCancelReason1.isSelected() || binding.llCancelReason2.isSelected())
+                String reason = getSelectedReason();
+
+                if (reason != null)
                 {
                     dismiss();
 
+                    // The label of the row marked right now is reported, whether the user tapped
+                    // it or it was chosen when the dialog opened.
                     DlgData data = new DlgData();
                     data.dlgBtnType = 1;
-
-                    // The two checks are independent, but the row listeners keep only one row
-                    // selected, so exactly one fixed label ends up in dlgOptionValue.
-                    if (binding.llCancelReason1.isSelected())
-                    {
-                        data.dlgOptionValue = "기상악천후";
-                    }
-
-                    if (binding.llCancelReason2.isSelected())
-                    {
-                        data.dlgOptionValue = "우리배결함";
-                    }
+                    data.dlgOptionValue = reason;
 
                     if (dlgListener != null)
                     {
@@ -130,6 +144,31 @@
         });
     }
 
+    // Selects the row that belongs to the given label and clears the other one. The labels differ,
+    // so both rows are never selected together. Null or an unknown label clears both rows.
+    private void selectReason(@Nullable String reason)
+    {
+        binding.llCancelReason1.setSelected(REASON_BAD_WEATHER.equals(reason));
+        binding.llCancelReason2.setSelected(REASON_SHIP_DEFECT.equals(reason));
+    }
+
+    // Returns the label of the selected row, or null when neither row is selected.
+    @Nullable
+    private String getSelectedReason()
+    {
+        if (binding.llCancelReason1.isSelected())
+        {
+            return REASON_BAD_WEATHER;
+        }
+
+        if (binding.llCancelReason2.isSelected())
+        {
+            return REASON_SHIP_DEFECT;
+        }
+
+        return null;
+    }
+
     @Override
     public void dataUpdate() {
 
